The page dots in the gift panel do too much work and can show the wrong state. Every `setSelectedIndex` call throws away all the dot views and creates them again, even though only the highlight moves. A count change does the same. A direct `selectDot` call can also leave two dots highlighted, because the later refresh lights the previously stored dot again. Keep the existing dots wherever possible, create or remove only the difference, and never highlight more than one dot. A negative index passed to `setSelectedIndex` should highlight the first dot. Existing callers must keep working unchanged.

The class keeps two pieces of state, `dotCount` and `selectedIndex`, but the views do not follow that state consistently. `buildDots` begins with `removeAllViews` and then creates one `View` per dot, whatever the reason for the call. `selectDot` takes the other route and restyles the children directly, without storing the position it was given. I want both routes to draw from the same stored selection and to reuse the views that already exist.

The cost is clearest in `setSelectedIndex`. It stores the index and posts `buildDots`, and its own comment says that every call triggers a rebuild. The panel that uses this class calls both `setDotCount(dotNum, mCurrentPage)` and `setSelectedIndex(0)`, so moving the highlight back to the first page recreates the whole row. If `setDotCount(5, 2)` is followed by `setSelectedIndex(0)`, two posted builds run and ten views are created for five dots.

The highlight problem comes from `selectDot` and `refreshView2` working from different values. `selectDot` clears every child, selects the one at `checkIdx` and calls `refreshView2`. That function posts a block that sets `isSelected = true` on the child at `selectedIndex` and clears nothing. The pager listener hides the mismatch because it assigns `selectedIndex` before it calls `selectDot`. `selectDot` is public, however, and a direct caller gets no such help.

Take five dots with `selectedIndex` at 0 and a direct call to `selectDot(3)`. At present dot 3 is selected immediately, then the posted block selects dot 0 as well, so dots 0 and 3 are both lit. With the new code `selectDot` stores 3 first, and the posted block sets every dot from `selectedIndex`. Dot 3 is lit and the other four are cleared, both immediately and after the posted refresh.

I could fix this by telling callers to store the index first, as the listener does, but that leaves the trap in a public function. Storing the position inside `selectDot` is better, because the listener then no longer needs its own assignment. The posted block should also set both states, true and false. If it only ever sets true, any stale highlight survives it.

For reuse, I keep a list of the dot views this object has created, and `buildDots` compares its size with the wanted count. Surplus dots are removed from the end and missing ones are appended. Going from five dots to six creates one view, and going from five to three removes two. A call that only moves the highlight creates none. The existing dots can keep their background, because `blackBg` is private and fixed in the constructor.

Relying on the container's child count alone would be simpler, but it would treat any child as a dot. Today `removeAllViews` guarantees that whatever was in the container before the first build disappears, and I want to keep that. `buildDots` therefore checks that the container holds exactly as many children as the list and that each listed dot has that container as its parent. If either check fails, it clears the container and the list and starts again. This also covers the public `container` property being pointed at another layout between builds.

A count of 0 or 1 still has to leave the container empty. I turn any `dotCount` of 1 or less into a target of zero, so the removal loop takes out whatever dots remain. The selection, the log line and the refresh stay inside the existing `dotCountNum > 1` branch, as they are now.

Styling splits naturally along the same line. `styleDot` currently sets size and selection on every call, with gravity, weight and margins only during the build. `selectDot` therefore reassigns layout params on every dot, and twice on the chosen one, although none of the sizes change. Once views are kept, the size and spacing need setting only when a dot is created. I reduce `styleDot` to that job and let selection be nothing more than `isSelected`. The 4dp size, the 4dp side margins, the centre gravity and the weight of 1 stay the same.

Clamping needs one shared rule. `setDotCount` and `setSelectedIndex` both map an index past the end to the last dot, so `setDotCount(5, 7)` stores 4, and that result stays. However, the unchanged check in `setDotCount` compares the stored index with the raw `highIndex`. A second `setDotCount(5, 7)` compares 4 with 7, finds a difference and builds the five dots again. If I clamp first and compare the clamped value, the second call compares 4 with 4 and returns.

The lower end needs care too. `setSelectedIndex(-1)` currently stores -1, so `buildDots` selects nothing. With a count of 0, both setters also store -1 through `count - 1` or `dotCount - 1`. I raise any such result to 0, which gives the first dot when dots exist and is harmless when there are none. `setDotCount` still ignores negative arguments entirely. One small consequence is that `setDotCount(0, 3)` on a new object now matches the initial state and returns early, just as `setDotCount(0, 0)` already does.

`selectDot` keeps its own documented rule that a position out of range falls back to the first dot, so position 6 with five dots still selects 0. I check it against `dotCount` instead of `childCount`, because the views are created in a posted step and may lag behind the count. Suppose `setDotCount(6, 0)` has just been called and the pager reports page 3 before the build runs. Checking the children would give 0 on an empty container, and storing that would lose the page. Checking the count stores 3, and the pending build highlights dot 3.

The timing of the setters stays as it is. Both still post `buildDots` to the container, so the views change after the call returns, and nothing is posted without a container. I could let `setSelectedIndex` update the highlight immediately, but posting keeps it in order behind a pending count change. I also keep the `refreshView2` call after a selection, since the second pass one posted frame later may exist for a layout reason that I should not discard here.

Tests should pin the identity of the views as well as their number. After `setDotCount(5, 2)` and `setSelectedIndex(0)`, the five children should be the same instances, with only the first selected. Growing to six should keep those five, and shrinking to one should empty the container. A direct `selectDot(3)` should leave exactly one dot selected once the posted work has run, and `setSelectedIndex(-1)` should select the first. A container that starts with an unrelated child should lose it on the first build.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of small page-indicator dots in a LinearLayout for the gift panel and keeps one of
  * them selected. setDotCount and setSelectedIndex store the count and the selection, then post
- * buildDots to the container, which recreates every dot view. Page changes reported through
- * attachPager only restyle the existing dots via selectDot. dotCount and selectedIndex are shared
- * by all these paths, and refreshView2 applies the selected state again one posted frame later.
+ * buildDots to the container, which keeps the dot views it already has and only adds or removes
+ * the difference. Page changes reported through attachPager go to selectDot, which stores the page
+ * and moves the highlight. dotCount and selectedIndex are shared by all these paths, and
+ * refreshView2 applies the selected state again one posted frame later.
  * Nothing is drawn while the count is 1 or less.
  */
 package com.daltavia.business.gift.common.widget
@@ -31,6 +32,9 @@
     //被选中的点
     private var selectedIndex = 0
 
+    //已经创建并加入容器的点,顺序与容器中的子View一致
+    private val dots = ArrayList<View>()
+
     //是否黑色背景
     private var blackBg = true
 
@@ -52,12 +56,11 @@
      * @param helper 帮助类
      */
     fun attachPager(helper: GiftPagerSnapHelper?) {
-        // The listener stores the page in selectedIndex before restyling, so a later rebuild or
-        // refresh keeps the same page selected.
+        // selectDot stores the page in selectedIndex, so a later build or refresh keeps the same
+        // page selected.
         val pageListener: GiftPagerSnapHelper.PageListener =
             object : GiftPagerSnapHelper.PageListener {
                 override fun onPageChanged(index: Int) {
-                    selectedIndex = index
                     selectDot(index)
                     LogFacade.debug(tag, "attachRecyclerPager :: index = $index")
                 }
@@ -73,19 +76,16 @@
     fun setDotCount(count: Int, highIndex: Int) {
         // A negative count or index is ignored entirely.
         if (count >= 0 && highIndex >= 0) {
-            // Skipping an unchanged pair avoids removing and recreating all the dot views.
-            if (dotCount == count && selectedIndex == highIndex) {
+            // An index past the end is clamped to the last dot, e.g. count 5 and highIndex 7
+            // select index 4.
+            val index = clampIndex(highIndex, count)
+            // The clamped index is compared, so repeating an index past the end is skipped too.
+            if (dotCount == count && selectedIndex == index) {
                 return
             }
             dotCount = count
-            // An index past the end is clamped to the last dot, e.g. count 5 and highIndex 7
-            // select index 4.
-            selectedIndex = if (highIndex < count) {
-                highIndex
-            } else {
-                count - 1
-            }
-            // The rebuild is posted to the container's message queue, so the views change after
+            selectedIndex = index
+            // buildDots is posted to the container's message queue, so the views change after
             // this call returns, and only if a container was given.
             container?.post(Runnable { buildDots() })
             LogFacade.info(tag, "setDotCount :: count = $count, hightIndex = $highIndex")
@@ -98,25 +98,41 @@
      * @param index
      */
     fun setSelectedIndex(index: Int) {
-        // Clamps the same way as setDotCount but against the current dotCount, and has no
-        // unchanged check, so every call triggers a rebuild.
-        selectedIndex = if (index < dotCount) {
-            index
-        } else {
-            dotCount - 1
-        }
+        // Clamps the same way as setDotCount but against the current dotCount. There is no
+        // unchanged check, but buildDots keeps the existing dots and only moves the highlight.
+        selectedIndex = clampIndex(index, dotCount)
         container?.post(Runnable { buildDots() })
     }
 
     /**
-     * 根据选中情况初始化点堆
+     * 把位置限制在点的范围内，没有点时返回0
+     *
+     * @param index 要限制的位置
+     * @param count 点的总数
+     */
+    private fun clampIndex(index: Int, count: Int): Int {
+        return index.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据点的总数增减点堆，并更新选中情况
      */
     private fun buildDots() {
-        // All old dots are removed first, so with 0 or 1 dots the container is left empty.
-        container?.removeAllViews()
-        val dotCountNum = dotCount
+        val group = container ?: return
+        // With 0 or 1 dots nothing is shown, so every dot is removed.
+        val dotCountNum = if (dotCount > 1) dotCount else 0
+        // The dots are reused only while they are exactly the children of this container.
+        // Otherwise everything is cleared and built from scratch.
+        if (group.childCount != dots.size || dots.any { it.parent !== group }) {
+            group.removeAllViews()
+            dots.clear()
+        }
+        while (dots.size > dotCountNum) {
+            group.removeView(dots.removeAt(dots.size - 1))
+        }
         if (dotCountNum > 1) {
-            for (i in 0 until dotCountNum) {
+            // Only the missing dots are created, after the ones that are kept.
+            for (i in dots.size until dotCountNum) {
                 val dot = View(context)
                 if (blackBg) {
                     dot.setBackgroundResource(DrawableIds.dotBlackBg)
@@ -125,11 +141,13 @@
                 }
                 // addView gives the dot LinearLayout params, which styleDot relies on when it
                 // casts them.
-                container?.addView(dot, i)
-                // Only the build pass sets gravity, weight and margins, and later selection
+                group.addView(dot, i)
+                // Size, gravity, weight and margins are set once here, and later selection
                 // changes keep these values.
-                styleDot(dot, i == selectedIndex, true)
+                styleDot(dot)
+                dots.add(dot)
             }
+            applySelection()
             LogFacade.debug(tag, dotCount.toString() + "")
             refreshView2()
         }
@@ -142,24 +160,23 @@
      */
     fun selectDot(position: Int) {
         LogFacade.debug(tag, "checkOneDot :: position = $position")
-        val group = container ?: return
         // An out-of-range position, including a negative one, falls back to the first dot, e.g.
-        // position 6 with 5 children selects 0.
-        val checkIdx = if (position < 0 || position >= group.childCount) 0 else position
+        // position 6 with 5 dots selects 0. dotCount is used because the views may still be
+        // waiting for a posted buildDots.
+        val checkIdx = if (position < 0 || position >= dotCount) 0 else position
         LogFacade.debug(tag, "checkOneDot :: checkIdx = $checkIdx")
-        val count = group.childCount
-        // Every child is cleared first, so at most one stays selected.
-        for (index in 0 until count) {
-            val child = group.getChildAt(index)
-            if (child != null) {
-                styleDot(child, false)
-            }
-        }
-        val current = group.getChildAt(checkIdx)
-        if (current != null) {
-            styleDot(current, true)
-        }
+        selectedIndex = checkIdx
+        applySelection()
         refreshView2()
+    }
+
+    /**
+     * 按照selectedIndex更新所有点的选中状态，最多只有一个点被选中
+     */
+    private fun applySelection() {
+        for (i in dots.indices) {
+            dots[i].isSelected = i == selectedIndex
+        }
     }
 
     /**
@@ -175,34 +192,29 @@
         container?.let {
             it.requestLayout()
             it.postInvalidate()
-            // The selected state is set again on the next posted frame for the dot at
-            // selectedIndex, and a missing child there is skipped.
-            it.post { it.getChildAt(selectedIndex)?.isSelected = true }
-        }
-    }
-
-
-    /**
-     * 设置单个点的尺寸和选中状态
+            // The selected state of every dot is set again on the next posted frame, so only the
+            // dot at selectedIndex is lit and the others are cleared.
+            it.post { applySelection() }
+        }
+    }
+
+
+    /**
+     * 设置单个点的尺寸、居中、权重和左右边距
      *
      * @param dot   container 的子View
-     * @param isSelected  是否被选中
-     * @param   withMargins 是否设置居中、权重和左右边距
-     */
-    private fun styleDot(dot: View, isSelected: Boolean, withMargins: Boolean = false) {
+     */
+    private fun styleDot(dot: View) {
         // The cast requires the dot to be a child of a LinearLayout.
         val params: LinearLayout.LayoutParams = dot.layoutParams as LinearLayout.LayoutParams
-        // Every dot is a 4dp square. With margins, each dot also takes 4dp on both sides, and
-        // equal weights spread the dots evenly across the row.
+        // Every dot is a 4dp square with 4dp on both sides, and equal weights spread the dots
+        // evenly across the row.
         params.width = ScreenUtils.dp2px(4f)
         params.height = ScreenUtils.dp2px(4f)
-        if (withMargins) {
-            params.gravity = Gravity.CENTER
-            params.weight = 1f
-            params.leftMargin = ScreenUtils.dp2px(4f)
-            params.rightMargin = ScreenUtils.dp2px(4f)
-        }
+        params.gravity = Gravity.CENTER
+        params.weight = 1f
+        params.leftMargin = ScreenUtils.dp2px(4f)
+        params.rightMargin = ScreenUtils.dp2px(4f)
         dot.layoutParams = params
-        dot.isSelected = isSelected
     }
 }
